The traverse measuring screen has no proper way to be told that connecting or measuring failed. The connection callback with a code is meant for success, and the general error callback takes bare text, so the code, prism and face get lost. Failures should reach the user with those details and a readable reason even when none is supplied. Existing screens must keep working unchanged.

The View side of this contract reports a good connection through onConnectSuccess, which carries a numeric code and a message. For a bad one there is nothing equivalent. The existing description says the method gets the code "for the connection result", which is vague about whether a failure may go through it, while the name and the trailing comment both say success. The remaining general route is onError, which accepts one String. Whoever reports a failure must either misuse the success callback or drop the code, and a failed measurement has the same trouble: the prism index and face have no place in onError unless every caller glues them in by hand.

I want two failure callbacks on View: onConnectFail, taking the same pair as onConnectSuccess, and onMeasureError, taking a prism index, a face and a message. Each builds one sentence and passes it to onError, so a screen shows it wherever it already shows errors. Widening onError itself is not an option, because it overrides a BaseView method. onDialogError is tempting for measurements, but its first argument is a free-form type String, and I would have to guess which values a screen understands. I also tighten the description of onConnectSuccess so that it covers successful connections only.

Both callbacks have default bodies. As abstract methods they would break any class that implements View today; with a body, such a class compiles as it is and can still override them to word things better. This does need Java 8 language level in the build, with desugaring if old Android versions are supported, and that has to be checked before merging.

Take a failed connection with code 3 and the message "timeout". Today the screen gets either onError("timeout"), with the 3 gone, or a success call carrying a failure. With onConnectFail the screen receives onError("连接失败(错误码3): timeout"). For a measurement on prism index 2, face 1, with a null message, plain onError receives null and it is up to the screen what to make of it; onMeasureError delivers "测量失败(棱镜2, 盘位1): 未知原因". Null, empty and whitespace-only messages all get that fallback reason, since joining a null straight into the sentence would show the word "null" to a surveyor. Any other message is passed on untouched, without trimming. The index and face are printed as the raw numbers given, because nothing here tells me how a screen labels them.

The presenter still has to call these methods where it detects the failures, probably while handling device returns; until then nothing changes for users. Neither default touches the loading state, so a caller that needs the spinner gone should keep calling hideLoading itself. A test can use a small View stub that records what onError receives, and pin the exact text for a normal message, a null one and a blank one in both callbacks, plus the fact that onConnectSuccess is never invoked for a failure.

@@ -40,9 +40,22 @@
     void showPointMappingFount(TraversePointMapping fountPointMapping); //显示前视镜像
 
     /**
-     * Gets a numeric code together with the message for the connection result.
+     * Gets a numeric code together with the message for a successful connection. Failures go to
+     * onConnectFail.
      */
     void onConnectSuccess(int code, String message); //连接成功
+
+    /**
+     * Gets the code and message of a failed connection. Unless the view overrides it, both are
+     * shown through onError.
+     */
+    default void onConnectFail(int code, String message) { //连接失败
+      String reason = message;
+      if (reason == null || reason.trim().isEmpty()) {
+        reason = "未知原因";
+      }
+      onError("连接失败(错误码" + code + "): " + reason);
+    }
 
     void showTDialog(); //显示确认弹窗
 
@@ -52,6 +65,20 @@
     void onBackOut(String message); //弹出成功图标,退出界面
     @Override
     void onError(String message); //失败
+
+    /**
+     * Gets the prism index and face of a failed measurement, the same kinds of values that
+     * startTraverseMeasure takes. Unless the view overrides it, they are shown through onError
+     * together with the message.
+     */
+    default void onMeasureError(int prismIndex, int face, String message) { //测量失败
+      String reason = message;
+      if (reason == null || reason.trim().isEmpty()) {
+        reason = "未知原因";
+      }
+      onError("测量失败(棱镜" + prismIndex + ", 盘位" + face + "): " + reason);
+    }
+
     void measureEnd(String desc); //跳出测量结束弹窗
     void onDialogError(String type,String desc);  //跳出错误弹窗
     /**
